Progress dialogs from this subscriber are cancelable in the constructors that take no Context, but cancelling one only hides it. The request keeps running, and its result or error still reaches the subscriber later, often after the user has already backed out of the screen. Cancelling the dialog this subscriber put up should stop the request, so nothing arrives for it afterwards. Subclasses that need to clean up should get a single notice that the user cancelled, because the normal completion path will no longer run for that request.

Today the subscriber fetches its Dialog once in the constructor. It shows the dialog in onSubscribe through showProgress and dismisses it in onHandleComplete through dismissProgress. The constructors that take only an IProgressDialog pass true to init, so those dialogs are cancelable. onSubscribe takes a Disposable but throws it away and only calls showProgress. Nothing connects the dialog to the subscription. When the user presses back, Android cancels the dialog, it disappears, and the stream goes on.

Take a concrete case. A subscriber built with GartaroProgressSubscriber(progressDialog) shows its cancelable dialog. The user cancels it one second in, and the server answers at five seconds. Under the present code the dialog is gone at one second. At five seconds onNext still runs, and BaseSubscriber then runs onHandleComplete, which calls dismissProgress. That call finds the dialog not showing and does nothing. The subclass therefore updates a view the user has already left. Under the new code the cancel at one second disposes the subscription, so nothing arrives at five seconds, and the subclass is told once, at one second, that the user cancelled.

The cause is simply that the Disposable is not kept. The first piece is therefore a field, mDisposable, assigned at the top of onSubscribe before showProgress runs. Once the dialog is visible, a cancel can always find the subscription. I leave onSubscribe otherwise as it is. It still does not call super, and I don't want to change whatever BaseSubscriber does or skips there.

The second question is where the cancel listener goes. The obvious spot is init, right after setCancelable, because that is where the dialog is set up. I put it in showProgress instead, immediately before mDialog.show(). The reason is ownership. showProgress declines to show a dialog that is already showing. If an IProgressDialog hands the same Dialog instance to several subscribers, and that is probably possible, a listener set in the constructor would belong to whichever subscriber was built last, not to the one whose request the dialog stands for. Setting it just before show ties the cancel to the subscriber that actually put the dialog on screen. A subscriber that found the dialog already showing registers nothing and is left alone.

The same sharing concern also decides cleanup. dismissProgress clears the listener before calling mDialog.dismiss(). A later cancel of a reused dialog then cannot reach a subscription that finished long ago. dismiss() does not fire OnCancelListener anyway, so clearing first does not change the normal finish. The cancel path clears the listener too, which also stops the dialog holding a reference to this subscriber after it has done its job.

The cancel handler, cancelRequest, is private and does four things in order. It sets an isCancelled flag, so a second cancel call is ignored. It disposes mDisposable if that is present and not already disposed. It drops progressDialog and the listener. Finally it calls a protected, empty onProgressCancel hook. Dropping progressDialog matches what dismissProgress already does after the first dismissal. The comment there stays true, because that line still runs on the normal path.

The hook is needed because of what disposing means for BaseSubscriber. After dispose, the stream emits neither completion nor error, so BaseSubscriber probably never runs onHandleComplete for a cancelled request. A subclass that relies on completion to re-enable a button or end a refresh would otherwise never learn that the request ended. onProgressCancel gives it that single notice. The default is empty, so every existing anonymous subclass compiles unchanged and behaves the same until it cancels. Existing callers pass an Activity or presenter view as the IProgressDialog, pass a boolean for isShowProgress, or pass null with false. None of that changes.

I considered two alternatives. One is to dispose from inside dismissProgress. That would be wrong, because dismissProgress runs on completion, when there is nothing left to stop. The other is to call super.onSubscribe and let BaseSubscriber own the Disposable. That depends on behaviour in BaseSubscriber that still has to be checked, and it could change what currently happens on subscribe for every caller. Keeping the Disposable here stays within this class's own job of tying the dialog to the request.

Now the edge cases. When isShowProgress is false, showProgress returns before reaching the listener line. No listener is set, and a dialog this subscriber never shows cannot cancel its request. When progressDialog is null, as with the (null, false) callers, mDialog stays null and nothing is registered. When the dialog was built non-cancelable through the Context constructors, the user cannot cancel it with back. A programmatic cancel() from elsewhere would still trigger the handler, and stopping the request is the right response to that too. All of this runs on the main thread, because dialogs are shown there, and dispose is safe to call from any thread.

There is one race worth naming. If the result is already being delivered on another thread at the moment the user cancels, dispose cannot take it back. onNext or onHandleComplete may still run once. In that case dismissProgress finds the dialog not showing and does nothing, and the subclass may see both the hook and the result. I accept that, since the subclass can check its own state. Guarding onNext would mean reaching into BaseSubscriber, which I want to avoid.

The rest of the class stays the same. The constructors, init and the cancelable flags are unchanged. showProgress and dismissProgress keep their try/catch with printStackTrace, and the new listener calls sit inside those blocks. The header comment at the top describes only show and dismiss, so I extend it with the cancel behaviour and the hook, since it would otherwise describe the class incompletely. I also need one new import, android.content.DialogInterface, for the listener type.

A test should use a subscribable source that never emits and an IProgressDialog returning a real dialog. It should cancel the dialog after subscribe, then check three things: the Disposable reports disposed, onProgressCancel ran exactly once even if cancel is triggered twice, and no onNext or onHandleComplete follows. A second case should complete the stream normally and then call cancel() on the same dialog, checking that the hook does not run. A third should build the subscriber with isShowProgress false and check that the dialog never receives a listener.

@@ -2,12 +2,16 @@
  * Adds a progress dialog to BaseSubscriber. The Dialog is fetched once from the IProgressDialog in
  * the constructor, shown when the stream is subscribed, and dismissed in onHandleComplete, which
  * BaseSubscriber runs after completion and after an error. isShowProgress turns showing and
- * dismissing off together.
+ * dismissing off together. When the user cancels the dialog this subscriber showed, the
+ * subscription is disposed so the request stops and no result arrives after the dialog is gone;
+ * subclasses learn of that once through onProgressCancel, because onHandleComplete does not run
+ * for a disposed request.
  */
 package com.dravadex.yunduoketang.net.subsciber;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dravadex.yunduoketang.YunApplation;
 
@@ -22,6 +26,14 @@
     private boolean isShowProgress = true;
 
     private IProgressDialog progressDialog;
+
+    /**
+     * The subscription handed over in onSubscribe, kept so that cancelling the dialog can stop
+     * the request.
+     */
+    private Disposable mDisposable;
+
+    private boolean isCancelled = false;
 
     /**
      * Constructors without a Context use the application context and a cancelable dialog; the
@@ -84,8 +96,15 @@
             }
 
             // Skips a dialog whose context is null or that is already showing, so a repeated
-            // subscribe does not show it twice.
+            // subscribe does not show it twice. The cancel listener is set only by the subscriber
+            // that actually shows the dialog, so a cancel stops that subscriber's request.
             if(null != mDialog && null != mDialog.getContext() &&!mDialog.isShowing()) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
                 mDialog.show();
 
             }
@@ -101,6 +120,8 @@
         }
         try {
             if(null != mDialog && mDialog.isShowing()) {
+                // A finished request must not be reached by a later cancel of a reused dialog.
+                mDialog.setOnCancelListener(null);
                 mDialog.dismiss();
                 // After the first dismissal the IProgressDialog reference is dropped, while
                 // mDialog is kept.
@@ -113,6 +134,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         showProgress();
     }
 
@@ -121,4 +143,37 @@
         dismissProgress();
         super.onHandleComplete();
     }
+
+    /**
+     * Runs when the dialog this subscriber showed is cancelled. Disposes the subscription so no
+     * result or error arrives afterwards, and tells the subclass once.
+     */
+    private void cancelRequest() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+
+        try {
+            if (null != mDisposable && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            if (null != mDialog) {
+                mDialog.setOnCancelListener(null);
+            }
+            progressDialog = null;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        onProgressCancel();
+    }
+
+    /**
+     * Called once when the user cancels the progress dialog and the request is stopped. The
+     * request then ends without onHandleComplete, so subclasses that clean up on completion can
+     * do the same here. Does nothing by default.
+     */
+    protected void onProgressCancel() {
+    }
 }
